The colour screen test only reaches the picker's outcome through the dialog's two buttons, and only inside the activity that made the change. Two things a user does all the time go unchecked. One is closing the picker without pressing any button, as the back key does. The other is leaving the screen and coming back, which should show the colour that was stored rather than a default. I would like the test to cover both. A picker that saved on dismissal, or a screen that drew colours from somewhere other than the stored values, would then fail a test.

Today the test has one method, and it only ever touches the TP and Reset buttons of a single ColorActivity. The `pick` helper clicks the button, idles the main looper and fetches the latest AlertDialog. It taps the wheel at the left or right edge, presses `dialog.getButton(answer)` and returns `wheel.getSelectedColor()`. The answer must be a real dialog button. So the only ways to leave the picker that the test knows about are BUTTON_POSITIVE, which stores the colour, and BUTTON_NEGATIVE, which leaves it alone.

The first gap is dismissal without a button. That is what happens when the user presses back. Under the present helper there is no way to ask for it. Passing any value that is not a button constant makes `dialog.getButton` probably return null, and the `performClick` after it would then fail. The second gap is that every assertion on `shown(tp)` reads the same button in the same activity. If the activity only repainted the button from the value the picker handed back, and never from ColorDAO on start, the current test would still pass.

I want to give `pick` one more kind of answer rather than write a second helper. The touch sequence, the looper idling and the return of the wheel's colour would all be the same in a separate helper. Only the last step differs. I add a constant `DISMISS` with the value 0. When `answer` equals it, the helper calls `dialog.cancel()` instead of pressing a button. On Android the dialog button constants are all negative, so 0 cannot clash with a real button. Every existing call passes BUTTON_POSITIVE or BUTTON_NEGATIVE and behaves exactly as before. The javadoc of `pick` now says that the dialog is answered or, for `DISMISS`, dismissed. The comment about reading the wheel's colour after the answer is still true, because the colour is still read after the dialog is closed either way.

The new test also needs a known starting state: every type but PERSO forced to black. The existing test does that with a reflective loop over `ColorEnum.class.getFields()`. Copying that loop would give two copies of the same reflection trick. So I move it into a private static `blackenAll(ColorDAO)` that declares `IllegalAccessException`, since `Field.get` can throw it. The existing test calls the helper in place of the loop. Its behaviour is unchanged: the same fields, the same PERSO skip, and the same `updateValue(..., Color.BLACK)`. Both test methods already declare `throws Exception`, so the checked exception needs no further handling.

The new test builds a ColorActivity, takes its TP button and confirms a right-edge pick with BUTTON_POSITIVE. It then builds a second ColorActivity and checks that the second activity's TP button shows `picked`. The only path by which that second activity can know `picked` is the stored value. Robolectric gives each test a fresh application, so the black values from `blackenAll` rather than anything left behind by the other test are what the second activity would show if it ignored the pick.

On that second activity's TP button the test then picks at the left edge and dismisses. It asserts three things. The left-edge colour differs from `picked`, which is the same check the existing test makes so that a no-op tap cannot pass unnoticed. `dao.getFromType("TP")` is still `picked`. `shown(tpAgain)` is still `picked`. Because `pick` looks up the latest dialog, the dialog opened from the second activity is the one that gets touched and dismissed, not a leftover from the first.

Take an example. The right-edge tap yields some colour other than white; call it P. With the present lines, `pick(tp, true, DISMISS)` cannot be written meaningfully: 0 goes to `dialog.getButton`, which probably yields null, and the click then throws. With the new lines, the same call taps the left edge and gives a colour L different from P. It cancels the dialog and returns L, while the DAO and the button both still hold P. A second example: `pick(tp, false, AlertDialog.BUTTON_POSITIVE)` still presses the positive button and returns P in both versions, because that branch is taken whenever the answer is not `DISMISS`.

One edge case is that `cancel()` dismisses the dialog even if it was built as not cancelable. The test therefore checks what the activity does when the dialog goes away without a button. It does not check whether the back key is allowed. That matches what I want pinned down, which is that nothing is saved except through the positive answer. Another is the first activity staying alive while the second is built. Both read and write the same ColorDAO, so the stored value is shared, and the assertions only touch the second activity's button after that point.

I leave the existing method's assertions exactly as they are. The cancel-by-button path, the TD check, the Reset defaults and the final check that no black survives all stay. The new test adds checks and loosens none.

The file's header comment describes what the test does step by step. It would become incomplete, so I extend it with one sentence on the second test: that a fresh activity shows the stored colour and that dismissing the picker without a button changes nothing. Nothing outside this test class calls `pick`, `shown` or the new helper, so keeping them private is safe.

@@ -2,7 +2,8 @@
  * Robolectric test of ColorActivity's colour buttons, checking ColorDAO and the button's
  * background after each step. Every colour except PERSO's is first forced to black, so a default
  * can be told apart from a stored value. It then picks a colour for TP and confirms, picks another
- * and cancels, and finally presses Reset.
+ * and cancels, and finally presses Reset. A second test checks that a fresh activity shows the
+ * stored colour and that dismissing the picker without any button changes nothing.
  */
 package fr.mileria.teampluto.stimetable;
 
@@ -39,7 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorTest {
 
-    /** Opens the picker from the button, touches the wheel's left or right edge, answers the dialog */
+    /** Answer for pick that closes the dialog without any button, as the back key does */
+    private static final int DISMISS = 0;
+
+    /**
+     * Opens the picker from the button, touches the wheel's left or right edge, answers the dialog
+     * with the given button, or dismisses it when the answer is DISMISS
+     */
     private static int pick(Button button, boolean left, int answer) {
         // Idling the main looper lets the dialog be shown before it is looked up.
         button.performClick();
@@ -51,7 +58,11 @@
             // a down then an up make one tap.
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, left ? 1 : wheel.getWidth() - 1, wheel.getHeight() / 2f, 0));
         }
-        dialog.getButton(answer).performClick();
+        if (answer == DISMISS) {
+            dialog.cancel();
+        } else {
+            dialog.getButton(answer).performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         // The wheel's colour is read after the answer, so the caller gets what was touched whether
         // it was kept or not.
@@ -63,9 +74,8 @@
         return ((ColorDrawable) button.getBackground()).getColor();
     }
 
-    @Test
-    public void pickedColourIsStoredAndShownCancelChangesNothingResetPutsDefaultsBack() throws Exception {
-        ColorDAO dao = new ColorDAO(app());
+    /** Forces every type's colour but PERSO's to black, so a default can be told apart from a stored value */
+    private static void blackenAll(ColorDAO dao) throws IllegalAccessException {
         // Each public field of ColorEnum is read as a static String naming a type; PERSO is
         // skipped.
         for (Field type : ColorEnum.class.getFields()) {
@@ -73,6 +83,12 @@
                 dao.updateValue((String) type.get(null), Color.BLACK);
             }
         }
+    }
+
+    @Test
+    public void pickedColourIsStoredAndShownCancelChangesNothingResetPutsDefaultsBack() throws Exception {
+        ColorDAO dao = new ColorDAO(app());
+        blackenAll(dao);
         ColorActivity activity = Robolectric.buildActivity(ColorActivity.class).setup().get();
         Button tp = activity.findViewById(R.id.bTP);
         assertEquals(Color.BLACK, shown(tp));
@@ -97,4 +113,23 @@
         // only TP.
         assertFalse(dao.getAllColors().containsValue(Color.BLACK));
     }
+
+    @Test
+    public void storedColourIsShownByAFreshActivityAndDismissingChangesNothing() throws Exception {
+        ColorDAO dao = new ColorDAO(app());
+        blackenAll(dao);
+        Button tp = Robolectric.buildActivity(ColorActivity.class).setup().get().findViewById(R.id.bTP);
+        int picked = pick(tp, false, AlertDialog.BUTTON_POSITIVE);
+
+        // A second activity can only know the pick through ColorDAO, not through the first one.
+        ColorActivity again = Robolectric.buildActivity(ColorActivity.class).setup().get();
+        Button tpAgain = again.findViewById(R.id.bTP);
+        assertEquals(picked, shown(tpAgain));
+
+        // Dismissing the picker without any button, as the back key does, leaves both the stored
+        // and the shown TP colour as before.
+        assertNotEquals(picked, pick(tpAgain, true, DISMISS));
+        assertEquals(picked, dao.getFromType("TP"));
+        assertEquals(picked, shown(tpAgain));
+    }
 }
